The update check only falls back to the secondary manifest URL when the primary fetch returns nothing at all. If the primary host answers with an empty body, an error page or any other text that is not a JSON object, parsing throws and the check fails outright, even though the fallback source may be healthy. The fallback should also be used when the primary gives blank or unparseable text. A real failure should be reported only when neither source gives a usable manifest. That failure should carry the parse error when there was one.

The job fetches text from the primary URL and tests only for null before it moves on to the fallback URL. Once it has a non-null string, it goes straight into new JSONObject(manifest). That call sits inside the broad try, so any JSONException from it ends in the outer catch and turns into Q1.a.p(exception). The fallback is never tried in that case. A primary host that answers with an empty body, a captive-portal HTML page or a truncated response makes the whole check fail, even though a second source exists for exactly this situation.

The reason is that "no text" and "no usable text" are treated as different things. The null check covers only the first. The parse happens once, after the decision about which source to use has already been made. So I need the parse to take part in that decision.

I want a small static helper, parseManifest, that returns null when the text is null or blank, and otherwise returns new JSONObject(text). Text that is present but malformed still makes it throw JSONException. In the body of o, the primary text goes through the helper inside a try that catches only JSONException and stores it in parseError. If no object results, the fallback text goes through the same path. If there is still no object, the job returns a failure. It passes parseError when one was recorded, and otherwise the existing "Could not fetch version manifest" exception. JSONException is checked on Android, so the file needs to import org.json.JSONException.

Another option is to keep the null check and wrap the single JSONObject construction in a catch that re-fetches from the fallback URL. That would duplicate the fetch call inside an exception handler. I could also read blank as "no text" only in the null checks. That would fix the empty-body case but not the HTML-page case. Routing both sources through one helper keeps the two attempts symmetric and keeps the decision in one place.

Now the failure cases. Primary null and fallback null: the result is the same generic exception as today. Primary null and fallback malformed: the fallback's JSONException is reported, just as the single parse would report it today. Primary malformed and fallback null: the primary's JSONException is now reported, with the same exception type as before. Primary malformed and fallback valid: this is the new success path. A caller does notice one difference. Blank text from both sources now gives the generic "Could not fetch version manifest" exception instead of a JSONException about end of input. I consider that more accurate, because nothing usable was fetched. When the fallback also throws, parseError is overwritten, so the last parse error wins.

Everything after object2 is in hand stays the same: the versionCode read with its default of 0, the package lookup, the strict n > n2 comparison and the optString defaults. A manifest that parses but lacks versionCode is still accepted from whichever source gave it, and it still yields null against an installed code of 4 or more. I deliberately do not treat a missing versionCode as a reason to fall back. That would change which manifest wins in cases that work today. The header comment should say that unparseable or blank text also triggers the fallback.

Two examples. If the primary returns the string "<html>…</html>" and the fallback returns {"versionCode":7}, then with an installed code of 5 the present lines throw at the JSONObject constructor and the result is a failure wrapping a JSONException. With the new lines the primary parse error is stored, the fallback parses, 7 > 5 holds, and an AppUpdateInfo with code 7 and default fields comes back. If the primary returns an empty string and the fallback returns null, the present lines fail with a JSONException. The new lines fail with the generic fetch exception.

A test should stub fetchText per URL and pin down a few cases. Malformed primary with a valid fallback should give an update. Both sources null should give the generic message. Malformed primary with a null fallback should surface the JSONException. Whitespace-only primary text should count as blank and fall back, without raising a parse error.

@@ -3,6 +3,7 @@
  * installed app's version code. It yields an AppUpdateInfo only when the manifest is newer, and
  * null otherwise. a makes a fresh copy bound to a new continuation, and i runs that copy's o body.
  * Fetch and parse errors are caught and handed to Q1.a.p, and every return is wrapped in k_2.
+ * The fallback manifest is tried when the primary one is missing, blank or not a JSON object.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchUpdateInfo extends G1.j_2 implements e_2 {
@@ -46,17 +48,31 @@
         Q1.a.T(object);
         Object result;
         try {
-            // Both URLs can be overridden by JVM system properties; a null from fetchText is
-            // treated as no text and triggers the fallback URL.
+            // Both URLs can be overridden by JVM system properties; the fallback URL is tried
+            // when the primary gives no text, blank text or text that is not a JSON object.
+            JSONException parseError = null;
+            JSONObject object2 = null;
             String manifest = UpdateHelper.fetchText(System.getProperty("lannotia.updateUrl", "https://game-site.example/version.json"));
-            if (manifest == null) {
+            try {
+                object2 = FetchUpdateInfo.parseManifest(manifest);
+            }
+            catch (JSONException exception) {
+                parseError = exception;
+            }
+            if (object2 == null) {
                 manifest = UpdateHelper.fetchText(System.getProperty("lannotia.updateFallbackUrl", "https://raw.githubusercontent.com/example-user/game-repo/main/version.json"));
+                try {
+                    object2 = FetchUpdateInfo.parseManifest(manifest);
+                }
+                catch (JSONException exception) {
+                    parseError = exception;
+                }
             }
-            if (manifest == null) {
-                A1.j_2 failure = Q1.a.p(new Exception("Could not fetch version manifest"));
+            if (object2 == null) {
+                // Report the last parse error when there was one, otherwise a plain fetch failure.
+                A1.j_2 failure = Q1.a.p(parseError != null ? parseError : new Exception("Could not fetch version manifest"));
                 return new k_2(failure);
             }
-            JSONObject object2 = new JSONObject(manifest);
             // A missing versionCode reads as 0; with an installed code of 4 the check 0 > 4 fails
             // and the result is null.
             int n = object2.optInt("versionCode", 0);
@@ -101,4 +117,13 @@
         }
         return new k_2(result);
     }
+
+    // Returns null when there is no usable text so the next source can be tried; text that is
+    // present but not a JSON object throws JSONException.
+    private static JSONObject parseManifest(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
